The two MIME types for the mapobject table do not agree. The list type reads "vnd.android.cursor.dir/parking.db/mapobject", but the single-item type comes out as "vnd.android.cursor.item/parking/dbmapobject". It has a slash where the dot belongs and no separator before the table name. The result is a malformed type that names a different subtype from the list type. Anything matching on the item type, such as type resolution for a single object's URI or a test comparing the two, gets a string that does not fit the table. The item type should have the same subtype as the list type and differ only in its base type.

The contract builds its two MIME types by joining an Android base type and a subtype. CONTENT_TYPE appends "/parking.db/" plus TABLE to ContentResolver.CURSOR_DIR_BASE_TYPE. CONTENT_ITEM_TYPE appends "/parking/db" plus TABLE to ContentResolver.CURSOR_ITEM_BASE_TYPE. The two subtype literals were clearly meant to be the same, but the second has its dot and slash swapped. It also lacks the trailing slash, so the table name runs straight into "db".

Here are the values. CURSOR_DIR_BASE_TYPE is "vnd.android.cursor.dir", so CONTENT_TYPE today is "vnd.android.cursor.dir/parking.db/mapobject". CURSOR_ITEM_BASE_TYPE is "vnd.android.cursor.item", so CONTENT_ITEM_TYPE today is "vnd.android.cursor.item/parking/dbmapobject". Once the fix is in place, the second becomes "vnd.android.cursor.item/parking.db/mapobject" and the first stays exactly as it is.

The bug is a copy-and-retype mistake between two literals that have to match. Fixing the one literal would repair the value but leave the trap in place. I would rather state the subtype once and build both types from it, so they cannot drift apart again. A private constant holding "/parking.db/" plus TABLE does this. Each public constant then becomes its base type plus that shared suffix. I keep the new constant private because nothing outside the contract needs it. Public fields that callers use keep their names and types: CONTENT_URI, TABLE, LIST, ITEM, CONTENT_TYPE and CONTENT_ITEM_TYPE. It is a compile-time constant built from TABLE, so initialisation order is not a concern.

Another option is to derive the item type from CONTENT_TYPE by swapping the base-type prefix. That means string surgery on a constant to get another constant, and it reads worse than two plain concatenations with a shared part. Putting the subtype in the base Contract class would help if sibling contracts share the same pattern. They probably do, but that is a wider change. This task only concerns the mapobject table's own pair of types.

The change affects the value the provider reports for a single object. The provider probably returns CONTENT_ITEM_TYPE from getType when the URI matches the ITEM code, 11, and CONTENT_TYPE for LIST, 10. That still has to be checked in the provider, but the contract's value is right whichever way it is used. The list type, CONTENT_URI and the query and join fragments are not touched, so the loader, data handlers and content observers that use CONTENT_URI behave as before. So does the provider building its queries from MAPOBJECT_JOIN_FAVORITE.

Could anything depend on the broken string? It is not a stored format or a server protocol. MIME types from a content provider are worked out at runtime and not saved. An intent filter declaring the malformed type would be the only thing that stops matching. Such a filter would have had to copy "parking/dbmapobject" on purpose, which seems unlikely. It is worth a quick search of the manifest before landing.

The doc comments should say what the values are, because that is where the mistake hid. I give each public type a short comment with its full expanded string. I also give the shared subtype one comment saying the two types differ only in their base type. The file header lists "MIME types" among what the contract describes. I extend it to say that the list and item types share one subtype, so the header stays accurate.

There are no real edge cases in the logic. The only input is the constant TABLE. The value "mapobject" has no characters that need escaping in a MIME subtype. The dot in "parking.db" is legal in a subtype token, as the list type already relies on. The subtype is now "parking.db/mapobject", with one slash, the same shape the list type has always had, so the item type simply follows suit.

A test should pin down both full strings exactly. CONTENT_TYPE must equal "vnd.android.cursor.dir/parking.db/mapobject" and CONTENT_ITEM_TYPE must equal "vnd.android.cursor.item/parking.db/mapobject". It should also assert that the two share everything after their base types, so the drift cannot come back. If the existing provider test harness can call getType, a stronger check asks the resolver for the type of CONTENT_URI and of CONTENT_URI with an id appended. Those should return the two constants.

@@ -1,5 +1,6 @@
 /*
- * Describes the mapobject table: URI, table name, MIME types, the 10/11 code pair, fragments for
+ * Describes the mapobject table: URI, table name, MIME types (the list and item types share one
+ * subtype and differ only in their Android base type), the 10/11 code pair, fragments for
  * one id or for excluding ids, and a join that attaches favorite data to each object. The last two
  * Columns entries name the favorite fields.
  */
@@ -24,8 +25,20 @@
     public static final int LIST = 10;
     public static final int ITEM = 11;
 
-    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/parking.db/" + TABLE;
-    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/parking/db" + TABLE;
+    /**
+     * Subtype shared by both MIME types: "/parking.db/mapobject". The list and the item type of
+     * this table differ only in the Android base type placed in front of it.
+     */
+    private static final String MIME_SUBTYPE = "/parking.db/" + TABLE;
+
+    /**
+     * "vnd.android.cursor.dir/parking.db/mapobject", the type of the LIST uri.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+    /**
+     * "vnd.android.cursor.item/parking.db/mapobject", the type of an ITEM uri.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
 
     /**
      * Ends with "= " and has no placeholder, so the caller appends the id value itself, for
